The authentication flow model hands callers the shared canvas and the list of steps but says nothing about how they fit together. A pill carries a destination code and a step carries a code, yet every screen has to match them itself, decide which step to open first, and remember that a missing hidden marker on a field comes through as null. We want the model to answer these questions in one consistent way: which step a pill leads to, where the flow opens, which fields to show, and which prefilled values to start from. Parsing and existing accessors must keep working unchanged.

The model is a faithful copy of the JSON and nothing more. Its accessors return or store what they hold, as setFlow does when it assigns the list, and the comment on Flow says outright that stage, code and action are raw strings with no validation. That is fine for parsing, but the payload is a small graph: pills point at steps by code, one pill may be marked as the default, and each step owns fields that may be hidden and may come prefilled. Nothing in the model follows those links.

The need shows on the calling side. The login, authorization and multi-tenant screens each pass the step list and the canvas separately into a FlowManager, so the pairing of the two is something the response knows and then gives away. Probably some matching by code already happens in that manager; whether it can switch to the new lookups has to be checked separately, and nothing here forces it to.

The first question is where the behaviour belongs. The natural instinct is to put a method on Pill that returns its step, because the nested types are inner classes and could in principle reach the enclosing response. That fails for exactly the objects that matter. An inner class has no no-argument constructor, so Gson allocates the instance without running a constructor, and it skips synthetic fields, which leaves the enclosing reference null. A Pill that looked at the outer flow list would throw on every parsed response and work only on hand-built ones.

The header comment currently claims that each instance refers to an enclosing AuthenticationFlowResponse, which is misleading for the same reason. Since the design rests on this point, I correct the comment to separate instances made in code from those Gson builds, and state there why the lookups sit on the outer class.

There is a second reason to keep the nested types free of new methods. Flow, Input and Pill implement Serializable, and I see no serialVersionUID at the head of their bodies. When none is declared, the default identifier is computed from the class shape, including its non-private methods. Adding even a harmless public helper to Flow would change it, and a stored instance would then be refused. The outer class does not implement Serializable, so it can grow methods freely. I could declare an identifier instead, but a freshly chosen value would cause the very break I want to avoid.

Making the four nested types static would be cleaner in the long run, yet it breaks any code that creates them through an outer instance, and it does not answer any of the questions a screen asks. I leave that alone.

The central lookup is findFlow, which takes a code and returns the first step with an equal code. The comparison is exact, because the codes are documented as raw and folding case would be an invention on my part. A null code matches nothing, even a step whose own code is missing; otherwise a pill without a destination would land on an arbitrary incomplete step. findDestination is then a thin layer over it that accepts a null pill, so a missing default flows through without a check at each call.

For the opening step I use the default pill's destination when it resolves, and the first step otherwise. Take two steps with codes EMAIL and PHONE, in that order, and a canvas whose second pill is marked default with destination PHONE. Today a caller that simply takes getFlow().get(0) opens EMAIL while the screen marks the phone pill as the default. With the new lines findDefaultPill returns that second pill, findDestination resolves it to the PHONE step, and findOpeningFlow returns PHONE.

If the same pill points at SMS, which no step carries, findFlow returns null and findOpeningFlow falls back to EMAIL. I prefer that to returning null, since a bad link in the payload should still leave the user with a usable screen. A canvas that is null, or whose pills have been cleared to null, takes the same fallback. Only a missing or empty step list gives null, or a first entry that is itself null in the JSON.

Fields need a different treatment for display and for submission. The comment on Input notes that hidden is a boxed Boolean and is null when the key is missing, so the obvious condition on it throws when unboxed. getVisibleInputs compares against Boolean.TRUE, which treats only an explicit true as hidden. getInitialValues, on the other hand, includes hidden fields on purpose, because a hidden field with a prefilled value most likely exists to be sent back with the form.

Suppose a step has a username field with neither hidden nor value, and a tenant field with hidden true and value north. A plain test of the hidden getter throws a NullPointerException at username. Under the new lines getVisibleInputs gives a list holding only username, and getInitialValues gives a map with the single entry tenant to north. Username is absent from the map, not mapped to null, so the caller can tell that nothing was prefilled. An empty string is a real value and is kept.

Both field helpers are static and take the step as their argument. A class that holds a list of steps, as FlowManager does, can use them without keeping the whole response around. They return fresh collections, so a screen can add typed text to the map or reorder the list without altering the parsed model. I use a LinkedHashMap so the values keep the order of the fields, and if two fields share a name the later value replaces the earlier one.

One thing I deliberately do not interpret is required. It arrives as a String, and nothing here establishes which spellings mean yes. Guessing would produce a form that wrongly blocks or wrongly lets through a field, so it remains raw and the comment on Input says so. The comments on Flow and Pill gain a pointer to the matching rule, because someone reading either class on its own would otherwise not learn that the two codes meet.

Tests should parse real JSON through Gson, not construct objects by hand, since the missing enclosing reference only occurs that way. They should pin down the PHONE case, the unresolved SMS case, a null and an empty step list, duplicate codes resolving to the earlier step, and a null code finding nothing. For fields they should cover hidden absent, false and true, a hidden field appearing in the initial values, and a later change to the returned map leaving the Input untouched. No annotated field or JSON key changes, so parsing should give the same objects as before.

@@ -4,7 +4,10 @@
  * step has its own texts, input fields, buttons, and the HTTP method and endpoint stored with it.
  * Input describes one form field with its type, help text, requirements and prefilled value, and
  * Pill is a selectable option carrying a destination code. The four nested types are inner
- * (non-static) classes, so each instance refers to an enclosing AuthenticationFlowResponse.
+ * (non-static) classes, so an instance made in code refers to an enclosing
+ * AuthenticationFlowResponse, while one built by Gson has no such reference. For that reason the
+ * lookups that tie pills, steps and inputs together sit on the outer class, which also leaves the
+ * serialized form of the nested types alone.
  * @Expose matters only when the Gson instance is built to exclude fields without it.
  */
 package com.weldatra.advodroid.api.model;
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationFlowResponse {
 
@@ -42,6 +48,90 @@
 
     public void setFlow(List<Flow> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns the step whose code equals the given one, or null when no step has it. Codes are
+     * compared exactly as sent; when two steps share a code, the earlier one is returned.
+     */
+    public Flow findFlow(String code) {
+        if (code == null || flow == null) {
+            return null;
+        }
+        for (Flow step : flow) {
+            if (step != null && code.equals(step.code)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step a pill leads to, or null when its destination code matches no step.
+     */
+    public Flow findDestination(Pill pill) {
+        return pill == null ? null : findFlow(pill.destinationCode);
+    }
+
+    /**
+     * Returns the first pill marked as default, or null when the canvas has none.
+     */
+    public Pill findDefaultPill() {
+        if (canvas == null || canvas.pills == null) {
+            return null;
+        }
+        for (Pill pill : canvas.pills) {
+            if (pill != null && pill.defaultSelected) {
+                return pill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step to show first: the destination of the default pill, or the first step when
+     * there is no default pill or it leads nowhere. Null when there are no steps.
+     */
+    public Flow findOpeningFlow() {
+        if (flow == null || flow.isEmpty()) {
+            return null;
+        }
+        Flow destination = findDestination(findDefaultPill());
+        return destination != null ? destination : flow.get(0);
+    }
+
+    /**
+     * Returns the inputs of a step that are not explicitly hidden, in their original order. The
+     * list is a new one and is empty, never null, when there is nothing to show.
+     */
+    public static List<Input> getVisibleInputs(Flow step) {
+        List<Input> visible = new ArrayList<>();
+        if (step == null || step.inputs == null) {
+            return visible;
+        }
+        for (Input input : step.inputs) {
+            if (input != null && !Boolean.TRUE.equals(input.hidden)) {
+                visible.add(input);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the prefilled values of a step by field name, hidden inputs included. Inputs without
+     * a name or a value are left out; when a name repeats, the later value is kept.
+     */
+    public static Map<String, String> getInitialValues(Flow step) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (step == null || step.inputs == null) {
+            return values;
+        }
+        for (Input input : step.inputs) {
+            if (input != null && input.fieldName != null && input.value != null) {
+                values.put(input.fieldName, input.value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -103,7 +193,7 @@
 
     /**
      * One step of the flow. Stage, code and action are kept as raw strings exactly as sent, with
-     * no validation here.
+     * no validation here. The code is what findFlow matches a pill's destination code against.
      */
     public class Flow implements Serializable{
 
@@ -243,7 +333,8 @@
 
     /**
      * One form field. hidden is a boxed Boolean, so it is null rather than false when the key is
-     * missing, and required arrives as a String rather than a boolean.
+     * missing, and required arrives as a String rather than a boolean. getVisibleInputs counts a
+     * missing hidden as visible; required is left for the caller to interpret.
      */
     public class Input implements Serializable {
 
@@ -331,7 +422,8 @@
 
     /**
      * The JSON key "default" is a Java keyword, so it maps to defaultSelected. Being a primitive,
-     * defaultSelected reads as false when the key is absent.
+     * defaultSelected reads as false when the key is absent. destinationCode names the code of a
+     * Flow step; findDestination on the outer class resolves it.
      */
     public class Pill implements Serializable {
         @SerializedName("buttonText")
